The request options carry fields and fieldFlags bits for an error image, a theme, a size multiplier, cache-only loading and disallowing transformations, but nothing sets them. To get an error image today, a caller has to write the public fields and set the flag bits by hand, and any mistake there breaks how apply merges options. I want ordinary chainable setters for these fields. They should behave like the placeholder and fallback ones: honour auto-cloning and locking, and keep the drawable-or-id pairs exclusive. Out-of-range size multipliers should be rejected, and disallowing transformations must survive a later merge.

The class is a builder. Each mutator checks autoCloneEnabled and, if it is set, recurses on a clone. Otherwise it stores its value, ORs a bit into fieldFlags and ends with assertNotLocked before returning this as T. The placeholder pair shows the pattern most clearly. placeholder stores the drawable, computes (fieldFlags | 16) & -33 and zeroes placeholderId, and its comment calls it the mirror of placeholderId. fallback and fallbackId work the same way with 64 and 128.

Several fields follow this scheme in everything except having a setter: errorPlaceholder and errorId, theme, sizeMultiplier, onlyRetrieveFromCache, and transformationAllowed set to false. The bit numbers are already reserved for them, and apply probably copies each one under its bit. The only way to use them now is to assign the public fields and set the matching bit, or pair of bits, directly. That also skips auto-cloning and the lock check. With the exclusive pairs it is easy to leave both the drawable bit and the id bit set.

The fix is one setter per missing field, written the same way as the existing setters. I add no generic "set field by bit" helper. The existing setters are all explicit and final, callers chain them, and a generic entry point would hide the exclusive-pair rule that placeholder and fallback each spell out.

For the error image I add errorId and error next to placeholder. errorId stores the id, computes (fieldFlags | 16384) & -8193 and nulls errorPlaceholder. error stores the drawable, computes (fieldFlags | 8192) & -16385 and zeroes errorId. The masks are the complements of the other bit in each pair, the same trick placeholder uses with -33. Take a fresh instance with fieldFlags 0. errorId(5) leaves the flags at 16384, and a later error(d) turns them into 8192 with errorId 0. Under the present code neither call exists. The caller would have to write errorId = 5 and fieldFlags |= 16384, then remember to clear that bit when switching to a drawable.

theme stores the nullable Resources.Theme and sets bit 32768. I accept null on purpose. Once the bit is set, apply most likely copies the theme across, null included. Calling theme(null) should therefore be a real way to override an inherited theme, not a no-op. The doc comment says so. I make no claim about where the theme is used later, because this class only records it.

sizeMultiplier is the only new setter that validates its argument. The field defaults to 1.0f and hashCode starts from its float bits. A negative or NaN multiplier would still give a hash, but it has no sensible meaning for a size. I reject anything outside 0 to 1 inclusive with IllegalArgumentException. The condition is written as !(f >= 0.0f && f <= 1.0f) so that NaN also fails, since every comparison with NaN is false. For example, sizeMultiplier(0.5f) stores 0.5 and sets bit 2, while 1.5f and Float.NaN both throw. The check runs after the auto-clone branch, like the Preconditions calls in priority and diskCacheStrategy. On an auto-cloning instance the clone is made, the recursive call throws, and the original is untouched either way.

onlyRetrieveFromCache(boolean z) simply stores z and sets bit 524288. False is stored too, so a caller can explicitly switch off a true that would otherwise come in through apply. It sits after skipMemoryCache, the other cache-related boolean setter.

dontTransform needs the most care. The transformationAllowed block in apply shows what a disallowed state looks like: the transformations map is cleared, bits 2048 and 131072 are removed, transformationRequired becomes false and scaleOnlyOrNoTransform returns to true. The setter does exactly those steps and sets transformationAllowed to false. It also sets bit 65536. That bit is what lets the false travel: when this instance is applied onto another one, apply copies transformationAllowed under 65536 and then wipes the merged transformations too.

Here is an example. Instance a calls transform(t, true), which sets bits 2048, 65536 and 131072 and fills the map with four entries. Then a.dontTransform() leaves the map empty, transformationRequired false, and fieldFlags with 65536 but not 2048 or 131072. If b holds its own transformations and calls b.apply(a), it copies transformationAllowed = false under 65536. It skips the map merge because a lacks 2048, clears its own map, and ORs in a's flags. The result is an instance that does not transform.

Without bit 65536 the false would never reach b. If a caller writes the field directly today, as they have to, the merge silently drops it.

dontTransform is not permanent. addTransformation sets transformationAllowed back to true and sets 65536 again. So transform, downsample or downsampleAndTransform after dontTransform turns transformations back on, and the doc comment says this. dontTransform also leaves the decode options alone. A downsample strategy stored earlier through set stays, because it is a decode option and not a transformation.

I also add a sentence to the comment above the transformationAllowed block in apply, pointing out that dontTransform produces that false. The class comment gets a line saying that placeholder, fallback and error each take a drawable or an id and that setting one clears the other. Both comments stay accurate. They make the exclusive-pair and disallow rules visible where someone would look for them.

Nothing existing changes behaviour. All new methods are additive and final, and they return T like their neighbours. equals and hashCode already cover errorId, errorPlaceholder, theme, sizeMultiplier, onlyRetrieveFromCache, transformationAllowed and transformationRequired, so two instances built through the new setters compare as the fields say. Callers that write the fields by hand keep working.

Tests should pin down several cases. error followed by errorId leaves only bit 16384 and a null drawable, and the reverse order leaves only 8192 and id 0. sizeMultiplier accepts 0 and 1, rejects -0.1f, 1.01f and NaN, and leaves the value at 1.0f after a rejection. theme(null) applied onto an instance that has a theme nulls it. For dontTransform, a.dontTransform() applied onto an instance with transformations leaves it with an empty map and transformationRequired false, and transform after dontTransform restores transformationAllowed. Each setter on a locked instance should throw IllegalStateException, and on an auto-cloning instance it should leave the receiver unchanged.

@@ -4,7 +4,8 @@
  * fields whose bits are set there. When autoCloneEnabled is true, every setter clones first and
  * changes the copy, leaving this instance untouched. clone deep-copies the decode-option and
  * transformation maps so the two objects never share them. equals and hashCode cover the same
- * field set.
+ * field set. Placeholder, fallback and error images each take either a drawable or a resource id,
+ * and setting one side clears the other side and its bit.
  */
 package unnamed;
 
@@ -180,7 +181,8 @@
             this.onlyRetrieveFromCache = baseRequestOptions.onlyRetrieveFromCache;
         }
         // Runs after all copying, so a false transformationAllowed taken from the other instance
-        // wipes the transformations merged above as well as this instance's own.
+        // wipes the transformations merged above as well as this instance's own. dontTransform is
+        // the setter that produces such a false together with bit 65536.
         if (!this.transformationAllowed) {
             this.transformations.clear();
             this.fieldFlags &= -2049;
@@ -296,6 +298,34 @@
         return (T) this;
     }
 
+    @CheckResult
+    @NonNull
+    public final T errorId(@DrawableRes int i) {
+        if (this.autoCloneEnabled) {
+            return clone().errorId(i);
+        }
+        this.errorId = i;
+        // Sets the id bit (16384) and clears the drawable bit (8192), as placeholderId does.
+        this.fieldFlags = (this.fieldFlags | 16384) & -8193;
+        this.errorPlaceholder = null;
+        assertNotLocked();
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T error(@Nullable Drawable drawable) {
+        if (this.autoCloneEnabled) {
+            return clone().error(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        // Mirror of errorId: sets bit 8192 and clears bit 16384.
+        this.fieldFlags = (this.fieldFlags | 8192) & -16385;
+        this.errorId = 0;
+        assertNotLocked();
+        return (T) this;
+    }
+
     /**
      * Starts from 17 * 31 = 527 plus the size multiplier's float bits. For each later field it
      * multiplies by 31 and adds the primitive (booleans count as 1 or 0), or folds objects in
@@ -365,6 +395,22 @@
         return (T) this;
     }
 
+    /**
+     * Records the theme under bit 32768. Null is stored as well, so once flagged it replaces the
+     * theme of an instance this one is applied onto.
+     */
+    @CheckResult
+    @NonNull
+    public final T theme(@Nullable Resources.Theme theme) {
+        if (this.autoCloneEnabled) {
+            return clone().theme(theme);
+        }
+        this.theme = theme;
+        this.fieldFlags |= 32768;
+        assertNotLocked();
+        return (T) this;
+    }
+
     @CheckResult
     @NonNull
     public final T priority(@NonNull Priority priority) {
@@ -379,6 +425,25 @@
     }
 
     /**
+     * Accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else,
+     * NaN included.
+     */
+    @CheckResult
+    @NonNull
+    public final T sizeMultiplier(float f) {
+        if (this.autoCloneEnabled) {
+            return clone().sizeMultiplier(f);
+        }
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        this.sizeMultiplier = f;
+        this.fieldFlags |= 2;
+        assertNotLocked();
+        return (T) this;
+    }
+
+    /**
      * Called after each mutation; a locked instance throws IllegalStateException.
      */
     @NonNull
@@ -425,6 +490,18 @@
         }
         this.skipMemoryCache = !z;
         this.fieldFlags |= 256;
+        assertNotLocked();
+        return (T) this;
+    }
+
+    @CheckResult
+    @NonNull
+    public final T onlyRetrieveFromCache(boolean z) {
+        if (this.autoCloneEnabled) {
+            return clone().onlyRetrieveFromCache(z);
+        }
+        this.onlyRetrieveFromCache = z;
+        this.fieldFlags |= 524288;
         assertNotLocked();
         return (T) this;
     }
@@ -484,6 +561,28 @@
         return (T) this;
     }
 
+    /**
+     * Disallows transformations: clears the map and the required flag the same way apply does for
+     * a merged false, and sets bit 65536 so apply carries the false on. A later transform or
+     * addTransformation allows transformations again. Decode options are left as they are.
+     */
+    @CheckResult
+    @NonNull
+    public final T dontTransform() {
+        if (this.autoCloneEnabled) {
+            return clone().dontTransform();
+        }
+        this.transformations.clear();
+        this.fieldFlags &= -2049;
+        this.transformationRequired = false;
+        this.fieldFlags &= -131073;
+        this.transformationAllowed = false;
+        this.fieldFlags |= 65536;
+        this.scaleOnlyOrNoTransform = true;
+        assertNotLocked();
+        return (T) this;
+    }
+
     @CheckResult
     @NonNull
     public final BaseRequestOptions useAnimationPool() {
